When an XRatioImageView with a positive ratio gets an unbounded width, for example inside a horizontal scroller, it measures to 0 by 0 and disappears. In that case its width should come from a bounded height. If neither side is bounded, it should measure normally.

With a positive ratio, onMeasure first calls setMeasuredDimension with getDefaultSize(0, ...) for both specs. It then takes the measured width as the fixed side and divides it by ratio to get an exact height. getDefaultSize returns the spec size for EXACTLY and AT_MOST but the default, 0, for UNSPECIFIED. So when the parent leaves the width open, the width becomes 0 and the height becomes 0 / ratio = 0. The comment in the code admits this, but it is not what a ratio view should do. A horizontal list or scroller that gives a fixed row height still ends up with an invisible image.

The fix reads the spec modes directly instead of using the measured dimension as an intermediate. If the width mode is not UNSPECIFIED, the width is the spec size and the height is width / ratio. For EXACTLY and AT_MOST this is exactly what getDefaultSize gave, so the common path keeps its results. If only the width is unbounded and the height has a size, the height becomes the fixed side and the width is height * ratio. Ratio here is width over height, as the existing division shows. If both are unbounded, the ratio cannot be applied to anything, and falling back to plain super.onMeasure is better than forcing 0 by 0. The intermediate setMeasuredDimension call is no longer needed, because super.onMeasure sets the final size anyway.

Take a width spec of AT_MOST 600, any height, and ratio 2. Both now and after the change this gives 600 by 300. Take a width spec of UNSPECIFIED and a height of EXACTLY 300 with ratio 1.5. Today it gives 0 by 0. After the change it gives 450 by 300. With an AT_MOST height under an unbounded width, the view takes the full allowed height. This mirrors how an AT_MOST width is treated today. Both unbounded with ratio 1.5 now gives whatever the image view's own measuring yields, instead of 0 by 0.

The header comment says onMeasure always turns the ratio into an exact height. It needs to mention the height-driven case. The comment about getDefaultSize becomes false and goes away. A test should pin down the three mode combinations above.

@@ -1,7 +1,8 @@
 /*
  * Makes an image view whose height follows its width when a positive ratio is set. The ratio comes
- * from the view's XML attribute or from setRatio, and onMeasure turns it into an exact height.
- * When the ratio is zero, normal image view measuring is used.
+ * from the view's XML attribute or from setRatio, and onMeasure turns it into an exact height, or
+ * into an exact width taken from the height when the width is unbounded. When the ratio is zero,
+ * or neither side is bounded, normal image view measuring is used.
  */
 package com.ixnevex.tvlive2.view;
 
@@ -50,17 +51,26 @@
         //如果比例为0，按照设置的宽高进行绘制
         //否则，按照控件宽高设置比例
         if (ratio > 0) {
-            // getDefaultSize takes the width from the spec for EXACTLY or AT_MOST and gives 0 for
-            // UNSPECIFIED, so an unbounded width produces a 0 by 0 view.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             //获取宽的模式和尺寸
-            int widthSize = getMeasuredWidth();
-            int widthMode = MeasureSpec.EXACTLY;
-            //宽度固定
-            int heightSize = (int) (getMeasuredWidth() / ratio);
-            int heightMode = MeasureSpec.EXACTLY;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize;
+            int heightSize;
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                //宽度固定
+                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                heightSize = (int) (widthSize / ratio);
+            } else if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // The width is unbounded, so the height is the fixed side and the width follows it.
+                heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                widthSize = (int) (heightSize * ratio);
+            } else {
+                // Neither side is bounded, so the ratio has nothing to apply to.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
